The market place tabs on the ETF/ETP overview are fixed by the first instrument info that arrives. If that info has no mics, the screen settles on the single default place with the tabs hidden, and later info that does list market places is ignored until the view is created again. The tabs should follow newer info for as long as the screen is open. The user should stay on the market place they are looking at while it is still offered, and unchanged info, or info without mics, should leave the screen alone.

The observer on instrumentInfo returns at once when the view pager already has an adapter. The first emission for a view therefore decides the market places, and every later one is dropped before its mics are even mapped. The setup function repeats the same rule with its own adapter check, and its comment states that later emissions are ignored. So this is a deliberate simplification, and what I have to change is the rule itself.

The rule hurts most when the first info is incomplete. A null or empty mics list maps to a list holding only DEFAULT, and the setup hides the tab layout for a list of one. If a second emission then carries two known mics, the user still sees one page and no tabs. The shared model has a pendingToRefresh flag and failure states, so info probably does get loaded more than once in the life of a screen, although I infer that from the names.

Take concrete values. The shared detail asks for FRANKFURT, the first info has null mics and the second has the mics of XETRA and FRANKFURT. Today the list is [DEFAULT] after the first emission, DEFAULT is written into the shared detail, and the second emission changes nothing. With the new behaviour the second emission gives [XETRA, FRANKFURT], the tabs become visible and the pager opens position 1, which is Frankfurt.

That last step needs more than dropping the early return. By the time the second info arrives, the single-place branch has already overwritten the shared market place with DEFAULT, so a `when` on the shared value would fall through to XETRA. I therefore read the requested market place at first setup, before the pager writes anything, and keep it in requestedMarketPlace. The existing `when` then looks at that field. At first setup the field holds the same value the shared detail has at that moment, so the initial choice comes out as it does now.

A rebuild needs a different starting rule from a first setup. At first setup a saved tabIndex wins, and I leave that alone. On a rebuild an index is the wrong thing to carry over, because it counts positions in the old list. If the user is on page 1 of [XETRA, FRANKFURT] and the new list is [FRANKFURT, XETRA], keeping index 1 would silently move them to Xetra. So I remember the market place on screen and look up its position in the new list, which gives 0 here. If it is no longer offered, the requested market place decides, as it does on a first opening.

There is one exception to holding on to the place on screen. When the old list is exactly [DEFAULT], the page is a stand-in and the tabs are hidden, so the user never picks it. If the new list happens to contain DEFAULT as well, because one of its mics is unknown, clinging to that page would hide the requested place for no good reason. I treat that list as having no place worth keeping. A small constant holds it, so the fallback and this comparison cannot drift apart.

A rebuild has a cost, since the pages are created anew and whatever state they hold on screen is probably lost. A plain refresh that returns the same mics must not trigger that. Comparing the mapped lists settles it: equal lists mean the adapter stays. I compare mapped values and not raw mics on purpose, because two different unknown mics both become DEFAULT and would give the same pages and the same titles.

Info that arrives without any mics needs a decision too. Read literally, it would turn a working [XETRA, FRANKFURT] screen into a single default page. A missing list says nothing about where the instrument trades, so I let it count only at first setup, where something has to be shown. After that it leaves the pager as it is, which is also what happens today. A later list with exactly one known place does count: the tabs go away and that place is written into the shared detail by the existing branch.

I considered keeping one adapter and telling it that its data changed. That needs an adapter with a replaceable list and stable ids per market place, and the adapter here is given its list when it is constructed. Changing that class would widen the work beyond this screen's own logic. Replacing the adapter keeps everything in the fragment and reuses the setup code that already exists.

Replacing the adapter makes the tab mediator matter. Today it is created, attached and forgotten, which is fine when it happens once per view. A second mediator on the same tab layout and pager would leave two sets of listeners behind, with the first one still tied to the old adapter. So the fragment has to hold the current mediator and detach it before the list and the adapter are swapped. The mediator also refers to views, so I let go of it in onDestroyView instead of carrying it past the life of the view.

The page callback is the opposite case. It belongs to the pager and not to the adapter, so it stays valid across a rebuild and must be registered only once per view; registering it every time would make each page change write twice. It reads marketPlaceList when it runs, and the list and the adapter are replaced together in one call on the main thread, so its bounds check should keep holding. The saved tabIndex catches up through this callback when the pager reports its page, the same way it does after a first setup.

The mapping from mics stays where it is, but it now produces a local value. Assigning the field inside the observer would destroy the old list before the setup function can compare against it or find out which place is on screen. Passing the mapped list in keeps the decision and the assignment in one place, and the fallback to [DEFAULT] moves there too, because it now applies only at first setup.

Some limits remain. With several unknown mics the list holds DEFAULT more than once, and a rebuild returns to the first of them, since nothing distinguishes the pages by value. The requested place is read again for each new view, so a view recreated while only the stand-in page is known remembers DEFAULT, not Frankfurt. I accept both, as neither is worse than what the screen does now. It still has to be checked that the page adapter copes with being replaced while the fragment lives; the pager itself supports setting a new adapter.

Tests should emit info twice against one view. Null mics followed by two known mics should show two tabs and open the requested place. Reordered mics should keep the market place while the index moves from 1 to 0. The same mics twice, or a good list followed by null mics, should leave the adapter instance untouched. Dropping the place on screen should land on the requested one, and shrinking to a single place should hide the tabs and store that place in the shared detail. After a rebuild, one page change should write the selection once, which guards against a doubled callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument's market places as pager tabs and stores the chosen one in a detail view
  * model shared across the detail navigation graph. When instrumentInfo arrives, its mics are
- * mapped to InstrumentItemMarketPlace values, and the pager, tab mediator and page callback are
- * built once per view from that list. Page changes write the selected market place into the shared
+ * mapped to InstrumentItemMarketPlace values, and the pager and tab mediator are built from that
+ * list. Later info with other mics rebuilds them and keeps the market place on screen if it is
+ * still offered. Page changes write the selected market place into the shared
  * instrumentDetail and save the tab index in this fragment's own view model, which is reused as
  * the starting tab. Failure states flow from the shared model to this one, and this model's
  * content state updates the shared one.
@@ -26,6 +27,11 @@
         override val layoutId: Int = R.layout.fragment_etf_etp_overview
 ) : BaseFragment<EtfEtpOverviewViewModel, FragmentEtfEtpOverviewBinding>() {
     companion object {
+        /**
+         * Stands in while no mics are known. It is shown as a single page without tabs.
+         */
+        private val FALLBACK_MARKET_PLACES = listOf(InstrumentItemMarketPlace.DEFAULT)
+
         fun newInstance(): EtfEtpOverviewFragment = EtfEtpOverviewFragment()
     }
 
@@ -36,10 +42,21 @@
     val etfEtpDetailViewModel by navGraphViewModels<EtfEtpDetailViewModel>(R.id.nav_graph_etf_etp_detail)
 
     /**
-     * The adapter, tab titles and page callback all index into this list, so it must not change
-     * once the pager is built.
+     * The adapter, tab titles and page callback all index into this list, so it may only be
+     * replaced together with the adapter.
      */
     private var marketPlaceList: List<InstrumentItemMarketPlace> = listOf()
+
+    /**
+     * The market place the shared instrumentDetail asked for before this view's pager first wrote
+     * to it. Needed later, because the fallback page overwrites the shared value with DEFAULT.
+     */
+    private var requestedMarketPlace: InstrumentItemMarketPlace? = null
+
+    /**
+     * Connects the tabs to the current adapter, and has to be detached before that is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initialize() {
         super.initialize()
@@ -51,17 +68,16 @@
 
     private fun observeMics() {
         etfEtpDetailViewModel.instrumentInfo.observeNonNull(viewLifecycleOwner) { instrumentInfo ->
-            if (binder.etfEtpOverviewViewPager.adapter != null) return@observeNonNull
             // Each mic maps to the first enum value with that defaultMic, and unknown mics become
-            // DEFAULT. A null or empty mics list yields [DEFAULT]. For example, two mics where
+            // DEFAULT. A null or empty mics list yields an empty list. For example, two mics where
             // only the second is known give [DEFAULT, that value].
-            marketPlaceList = instrumentInfo.mics?.map { mic ->
+            val marketPlaces = instrumentInfo.mics?.map { mic ->
                 InstrumentItemMarketPlace.values().firstOrNull {
                     it.defaultMic == mic
                 } ?: InstrumentItemMarketPlace.DEFAULT
-            }?.takeIf { it.isNotEmpty() } ?: listOf(InstrumentItemMarketPlace.DEFAULT)
-
-            setupMarketPlacePagerIfNeeded()
+            }.orEmpty()
+
+            setupMarketPlacePagerIfNeeded(marketPlaces)
         }
     }
 
@@ -86,33 +102,57 @@
         }
     }
 
-    private fun setupMarketPlacePagerIfNeeded() {
+    /**
+     * Builds the pager for a fresh view, and rebuilds it when later info brings other market
+     * places. Info with the same market places, or with none at all, leaves a built pager alone.
+     */
+    private fun setupMarketPlacePagerIfNeeded(marketPlaces: List<InstrumentItemMarketPlace>) {
         with(binder) {
-            // Runs only once per view: later instrumentInfo emissions are ignored, so the adapter,
-            // tabs and page callback keep the list they were built from.
-            if (etfEtpOverviewViewPager.adapter == null) {
+            val isFirstSetup = etfEtpOverviewViewPager.adapter == null
+            val hasNewMarketPlaces = marketPlaces.isNotEmpty() && marketPlaces != marketPlaceList
+            if (isFirstSetup || hasNewMarketPlaces) {
+                if (isFirstSetup) {
+                    requestedMarketPlace = etfEtpDetailViewModel.instrumentDetail?.instrumentItemMarketPlace
+                }
+                // The fallback page is never the user's choice, so a rebuild does not hold on to it.
+                val shownMarketPlace = marketPlaceList
+                        .takeIf { it != FALLBACK_MARKET_PLACES }
+                        ?.getOrNull(etfEtpOverviewViewPager.currentItem)
+
+                tabLayoutMediator?.detach()
+                marketPlaceList = marketPlaces.ifEmpty { FALLBACK_MARKET_PLACES }
                 etfEtpOverviewViewPager.adapter = EtfEtpMarketPlacePagerAdapter(
                         this@EtfEtpOverviewFragment,
                         marketPlaceList
                 )
-                etfEtpOverviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // The callback belongs to the pager and survives a change of adapter.
+                if (isFirstSetup) {
+                    etfEtpOverviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
+                }
                 // Titles read the current marketPlaceList by position, so its length must match
                 // the adapter's item count.
-                TabLayoutMediator(etfEtpOverviewTabLayout, etfEtpOverviewViewPager) {
+                tabLayoutMediator = TabLayoutMediator(etfEtpOverviewTabLayout, etfEtpOverviewViewPager) {
                     tab, position ->
                     tab.text = getText(marketPlaceList[position].nameRes)
-                }.attach()
+                }.apply { attach() }
                 // Tabs appear only when there is a choice. For example, [XETRA, FRANKFURT] shows
                 // two tabs, while [DEFAULT] hides them.
                 if (marketPlaceList.size > 1) {
                     etfEtpOverviewTabLayout.visibility = View.VISIBLE
-                    // Without a saved tab index, Frankfurt opens its tab and everything else falls back to Xetra's
-                    etfEtpOverviewViewPager.setCurrentItem(viewModel?.tabIndex?.value ?: run {
-                        // A saved tabIndex takes priority. Otherwise the chosen value is also
+                    // A saved tab index counts positions in the list it was saved for, so a rebuild
+                    // looks up the market place that was on screen instead.
+                    val keptPosition = if (isFirstSetup) {
+                        viewModel?.tabIndex?.value
+                    } else {
+                        marketPlaceList.indexOfFirst { it == shownMarketPlace }.takeIf { it >= 0 }
+                    }
+                    // Without a kept position, Frankfurt opens its tab and everything else falls back to Xetra's
+                    etfEtpOverviewViewPager.setCurrentItem(keptPosition ?: run {
+                        // A kept position takes priority. Otherwise the chosen value is also
                         // written back, and a value missing from the list (indexOf gives -1) is
                         // clamped to tab 0. For example, [FRANKFURT, DEFAULT] with XETRA stores
                         // XETRA and opens tab 0.
-                        when (etfEtpDetailViewModel.instrumentDetail?.instrumentItemMarketPlace) {
+                        when (requestedMarketPlace) {
                             InstrumentItemMarketPlace.FRANKFURT -> {
                                 etfEtpDetailViewModel.instrumentDetail?.instrumentItemMarketPlace = InstrumentItemMarketPlace.FRANKFURT
                                 marketPlaceList.indexOf(InstrumentItemMarketPlace.FRANKFURT).coerceAtLeast(0)
@@ -125,7 +165,7 @@
                     }, false)
                 } else {
                     etfEtpOverviewTabLayout.visibility = View.GONE
-                    // The list is never empty here, because observeMics falls back to [DEFAULT].
+                    // The list is never empty here, because an empty one is replaced by [DEFAULT].
                     etfEtpDetailViewModel.instrumentDetail?.instrumentItemMarketPlace = marketPlaceList[0]
                 }
             }
@@ -134,7 +174,7 @@
 
     /**
      * Keeps the shared instrumentDetail's market place and the saved tabIndex in step with the
-     * selected page.
+     * selected page. It is registered once per view and reads whichever list is current.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -159,6 +199,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator holds this view's tab layout and pager, so it goes together with the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the callback registered during pager setup, so the pager stops writing into the
